Once a model has fetched its value, it keeps serving that cached copy to every new subscriber until something explicitly calls invalidate(). Data such as tags, links or phone numbers can therefore stay out of date for the whole session. Models should be able to give their data a maximum age. After that, a new subscriber still gets the cached value at once, but a fresh fetch is started.

Today the only thing that makes a model fetch again is the dirty flag. It starts true. setData clears it, and only invalidate() sets it again, either through the backoff action or a caller such as ModelSubscription. In onSubscribe, a model that is not dirty hands the cached value to the new callback and stops there. No time is recorded anywhere, so the model has no notion of how old its data is. A model that loaded a minute after login and was never invalidated answers every later subscriber with that first response.

I want an optional maximum age in milliseconds, set per model, with zero meaning "never expires" as the default. With that default, every existing subclass keeps its current behaviour unless it opts in. setData already marks the point where data becomes fresh, so it is the natural place to record a timestamp. The comment there says any setData counts as fresh data, and that now also covers restarting the age, so the comment needs updating. To measure age I use System.nanoTime rather than the wall clock, because a user changing the device time should not make data look years old or brand new. The stored timestamp is only read once dirty has been cleared, and setData always writes it right after clearing dirty, before anything else runs. Its initial value therefore never matters.

I could make expired data behave exactly like dirty data, so the subscriber waits for the fetch. That would make a screen go blank just because some time has passed. Instead onSubscribe still delivers the cached value right away and then calls invalidate() when the data has expired. invalidate() already does the right thing here: super.onSubscribe has registered the callback, so hasSubscribers() is true and update() runs. If a request is already in flight, the existing updating guard swallows the call. When the request succeeds, setData delivers the new value to all subscribers, including this one. On failure, handleError routes it to the session or the backoff as it does for any other update.

There is an edge case. While that refresh is running, dirty is true, so a second subscriber arriving in that window gets nothing until setData, the same as after any manual invalidate() today. I accept that for consistency. Expiry is only checked on subscribe. There is no timer, so a model with long-lived subscribers will not refresh on its own, and that is intended. An isExpired() accessor beside isDirty() lets callers ask the same question.

For example, take a model with max age 60000 whose data was set at time t. A subscriber at t plus 30 seconds gets the cached value and no request, both today and afterwards. A subscriber at t plus 90 seconds today gets only the cached value. Afterwards it gets the cached value, and then the result of a new request. With the max age left at 0, both subscribers behave exactly as today. A test should cover these three cases and check that expiry is false while dirty.

@@ -20,6 +20,8 @@
     protected final Session session;
     protected boolean dirty = true;
     protected boolean updating = false;
+    protected long maxAge = 0;
+    protected long lastUpdate = 0;
     protected ExponentialBackoff backoff = new ExponentialBackoff(() -> {
         Log.d(TAG, "Updating after exponential backoff");
         invalidate();
@@ -35,7 +37,14 @@
     protected void onSubscribe(Callback<T> callback) {
         super.onSubscribe(callback);
         if(dirty) update();
-        else callback.onSuccess(getData());
+        else {
+            callback.onSuccess(getData());
+            // Data older than maxAge is still shown at once, then refreshed for all subscribers.
+            if(isExpired()) {
+                Log.d(TAG, "Cached data expired, updating");
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -76,8 +85,23 @@
     public Session getSession() { return session; }
 
     /**
+     * Sets how long fetched data stays fresh, in milliseconds. Zero or less, the default, keeps it
+     * until invalidate() is called.
+     */
+    public void setMaxAge(long maxAge) { this.maxAge = maxAge; }
+    public long getMaxAge() { return maxAge; }
+
+    public boolean isExpired() {
+        return !dirty && maxAge > 0 && (System.nanoTime() - lastUpdate) / 1000000L >= maxAge;
+    }
+
+    /**
      * Clearing dirty here means any setData, including a subclass reset to an empty map, counts as
-     * fresh data.
+     * fresh data and restarts its max age.
      */
-    @Override public void setData(T data) { dirty = false; super.setData(data); }
+    @Override public void setData(T data) {
+        dirty = false;
+        lastUpdate = System.nanoTime();
+        super.setData(data);
+    }
 }
